When panel editing is enabled, users always get all five panel types: info, note, success, warning and error. An app that wants only some of them, say info and warning, has to switch panel editing off completely.

Let the host app set `offeredPanelTypes` on `PanelEditableSupport`, either when constructing it or later. Quick insert and the panel toolbar's type switches should then show only those types, in today's order. The insert-menu entry should insert an info panel if that type is offered, otherwise the first offered type, and disappear if none is. Apps that set nothing must see no change.

Today the only control over panel types is `options.enableEdit`. In `quickInsertMenuItems` that flag is the first argument of `listOfIf`, in front of five `QuickInsertToolbarItem` entries, so either all five appear or none do. In `additionalNodeActions` the same flag is repeated in a `takeIf` after each of the five `PanelTypeChangeAction` entries, with the same result. `insertMenuItems` also checks it and then inserts `PanelType.INFO` unconditionally. A host that wants to offer two panel types has nothing to set.

The second awkward point is that the set of types is written out twice. Quick insert lists INFO, NOTE, SUCCESS, WARNING and ERROR with their options and titles, and the toolbar lists the same five in the same order with its own titles and icons. If I bolt a per-type condition onto each entry, I get ten conditions that must agree with each other, plus a separate rule for the insert menu. The restriction is only trustworthy if all three surfaces derive it from one place.

So I describe each built-in type once, in a file-private `BuiltInPanel` holding the type, the quick-insert option, the two titles and the toolbar icon, and I keep the five of them in `BUILT_IN_PANELS`. A private `offeredPanels` getter applies `options.enableEdit` and then filters that list by `offeredPanelTypes`. Quick insert, the insert menu and the type switches all read `offeredPanels`, so they cannot disagree about what is offered.

The setting could arguably live in `PanelOptions`, next to `enableEdit`. That class is defined elsewhere, and `configure` replaces `options` with whatever the `ConfigurationProvider` returns, or with a default `PanelOptions`, each time it runs. The class already has a precedent for something the host supplies directly, namely the public `emojiFetcher` constructor property. The Jira editor module already looks up the registered `PanelEditableSupport` instance, so a host has a route to set a property on it. I follow that precedent with a third constructor property.

Because `configure` assigns only `options`, a restriction set by the host survives recomposition. That is worth stating in its comment, since the comment currently warns that the constructor's options value is overwritten, and a reader could assume the same of the new property.

The property is a `Set<PanelType>` rather than a list. With a list, callers would reasonably expect their order to be honoured, and duplicates would need a rule. The order stays that of `BUILT_IN_PANELS`, which matches the present order in both menus. The default is the set of all types in that table, so the registry's existing call, `PanelEditableSupport(configuration.panelOptions)`, still compiles and still offers all five.

The insert menu needs a decision, because it has one generic entry and not one per type. Keeping INFO there regardless would let users insert a type the host has excluded. Hiding the entry whenever INFO is excluded would take away panel insertion from that menu even though other types are allowed. I take the first element of `offeredPanels`. INFO is first in the table, so INFO wins whenever it is offered, and otherwise the next offered type is used. When the list is empty, the method returns an empty list.

That entry keeps its name and its `ic_ne_insert_info_panel` icon even when it inserts another type. The name resource, `editor_insert_menu_insert_panel`, is about panels in general, but the icon is less neutral. I could borrow the toolbar icons from the table, but they are probably drawn for a different surface, so I leave the icon alone. If a host excludes INFO and minds the icon, a dedicated drawable is the right follow-up.

Take `enableEdit` true and `offeredPanelTypes` set to INFO and WARNING. The present code has no such property, and quick insert returns five items. With the new code, `offeredPanels` holds the INFO and WARNING rows, so quick insert returns two items, info and then warning, each with an `AddPanelMenuAction` tagged `QUICK_INSERT`. For a selected WARNING panel, the toolbar starts with two switches, and the second has `isSelected` true. The insert menu still inserts INFO.

Now take a set of ERROR and NOTE, written in that order. The table order applies, so quick insert gives note and then error. The insert-menu entry, which today always carries `AddPanelMenuAction(PanelType.INFO)`, now carries `AddPanelMenuAction(PanelType.NOTE)`. With an empty set, or with `enableEdit` false, both menus are empty and the toolbar has no type switches.

A document can contain a panel whose type is not offered, for example a SUCCESS panel under the INFO and WARNING restriction. Its toolbar shows the two offered switches with neither selected. That is already how TIP and CUSTOM panels behave, because no switch matches their type, so I extend the same rule instead of adding a special switch for the current type. The panel itself is untouched, and users can still convert it to an offered type. Putting TIP or CUSTOM in the set has no effect, because the table has no row for them, and the property's documentation should say so.

The custom-panel actions are a separate feature behind `options.enableCustomPanelEdit`, so the new property does not affect them. The emoji picker keeps its gating, and the type switches are simply placed in front of that list. I give `listOfNotNull` an explicit `NodeAction<out Node>` element type there, so that concatenation does not depend on inferring a common supertype. With all uses of `listOfIf` replaced, its import goes too.

`offeredPanelTypes` is a plain property, just as `options` is a plain variable. The menus read it whenever they are built, so a later assignment affects later menus, but it does not trigger recomposition by itself. A host will probably set it while creating the editor, where this makes no difference. I do not want to introduce Compose state for one property when its neighbours do without it.

Tests should first pin down the default: five quick-insert items and five switches in the order INFO, NOTE, SUCCESS, WARNING, ERROR, and an insert entry for INFO. Moving the resource ids into a table makes a mix-up between the two titles easy, since both are `Int`, so the titles and icons deserve an assertion per type. After that, tests should cover a subset given in a different order, a subset without INFO, an empty set, `enableEdit` false with a non-empty set, and a selected panel whose type is excluded. A final case should change `offeredPanelTypes` after construction and check that the next menus follow it.

@@ -3,8 +3,8 @@
  * insert-menu entries that add panels, and the toolbar actions for a selected panel. Which entries
  * appear depends on options, which configure overwrites from the ConfigurationProvider, falling
  * back to a default PanelOptions when none is configured. The menus read options each time they
- * are built, so a later configure affects later menus. The custom emoji action is offered only
- * when an emojiFetcher is set.
+ * are built, so a later configure affects later menus. offeredPanelTypes narrows the built-in
+ * types on offer. The custom emoji action is offered only when an emojiFetcher is set.
  */
 package com.atlassian.mobilekit.editor.actions.nodes
 
@@ -20,7 +20,6 @@
 import com.atlassian.mobilekit.editor.actions.BackspaceShortcut
 import com.atlassian.mobilekit.editor.actions.BreakoutEnterShortcut
 import com.atlassian.mobilekit.editor.actions.KeyboardShortcut
-import com.atlassian.mobilekit.editor.actions.nodes.utils.listOfIf
 import com.atlassian.mobilekit.editor.toolbar.MenuToolbarItem
 import com.atlassian.mobilekit.editor.toolbar.QuickInsertToolbarItem
 import com.atlassian.mobilekit.editor.toolbar.internal.quickinsert.QuickInsertOption
@@ -31,10 +30,13 @@
 /**
  * Accepts [PanelOptions] to configure what actions to include.
  * Also allows providing an [EmojiDataFetcher] to include emoji item options.
+ * [offeredPanelTypes] limits which panel types users can insert or switch to. Its order is not
+ * significant, and types without a built-in entry, such as TIP and CUSTOM, are ignored.
  */
 class PanelEditableSupport(
     private var options: PanelOptions,
     var emojiFetcher: EmojiDataFetcher? = null,
+    var offeredPanelTypes: Set<PanelType> = BUILT_IN_PANELS.map { it.type }.toSet(),
 ) : EditableSupport<Panel> {
     /**
      * Backspace and breakout-enter handling, both scoped to Panel nodes.
@@ -46,7 +48,7 @@
 
     /**
      * Runs inside composition and may run again on recomposition; every run replaces options,
-     * including the value given to the constructor.
+     * including the value given to the constructor. offeredPanelTypes is left as the host set it.
      */
     @Composable
     override fun configure(configurationProvider: ConfigurationProvider) {
@@ -59,51 +61,39 @@
     private val disableEmojis: Boolean
         get() = emojiFetcher == null
 
+    /**
+     * The built-in panels users may insert or switch to, in menu order. Empty without enableEdit.
+     */
+    private val offeredPanels: List<BuiltInPanel>
+        get() = if (options.enableEdit) {
+            BUILT_IN_PANELS.filter { it.type in offeredPanelTypes }
+        } else {
+            emptyList()
+        }
+
     override fun quickInsertMenuItems(): List<QuickInsertToolbarItem> {
         // Each quick-insert entry tags its AddPanelMenuAction with QUICK_INSERT, whereas the
         // insert-menu entry passes no input method.
         val inputMethod = InputMethod.QUICK_INSERT
 
-        // All five entries, one per built-in type except TIP, are gated together on
-        // options.enableEdit.
-        return listOfIf(
-            options.enableEdit,
+        return offeredPanels.map { panel ->
             QuickInsertToolbarItem(
-                option = QuickInsertOption.INFO_PANEL,
-                title = R.string.editor_panel_action_type_quick_insert_info,
-                action = AddPanelMenuAction(PanelType.INFO, inputMethod)
-            ),
-            QuickInsertToolbarItem(
-                option = QuickInsertOption.NOTE_PANEL,
-                title = R.string.editor_panel_action_type_quick_insert_note,
-                action = AddPanelMenuAction(PanelType.NOTE, inputMethod)
-            ),
-            QuickInsertToolbarItem(
-                option = QuickInsertOption.SUCCESS_PANEL,
-                title = R.string.editor_panel_action_type_quick_insert_success,
-                action = AddPanelMenuAction(PanelType.SUCCESS, inputMethod)
-            ),
-            QuickInsertToolbarItem(
-                option = QuickInsertOption.WARNING_PANEL,
-                title = R.string.editor_panel_action_type_quick_insert_warning,
-                action = AddPanelMenuAction(PanelType.WARNING, inputMethod)
-            ),
-            QuickInsertToolbarItem(
-                option = QuickInsertOption.ERROR_PANEL,
-                title = R.string.editor_panel_action_type_quick_insert_error,
-                action = AddPanelMenuAction(PanelType.ERROR, inputMethod)
+                option = panel.quickInsertOption,
+                title = panel.quickInsertTitle,
+                action = AddPanelMenuAction(panel.type, inputMethod)
             )
-        )
+        }
     }
 
     /**
-     * A single entry that inserts an INFO panel, gated on options.enableEdit.
+     * A single entry that inserts the first offered panel, which is INFO whenever INFO is offered.
+     * There is no entry when no panel is offered.
      */
     override fun insertMenuItems(): List<MenuToolbarItem> {
-        return listOfIf(
-            options.enableEdit,
+        val panel = offeredPanels.firstOrNull() ?: return emptyList()
+        return listOf(
             MenuToolbarItem(
-                action = AddPanelMenuAction(PanelType.INFO),
+                action = AddPanelMenuAction(panel.type),
                 name = com.atlassian.mobilekit.editor.core.R.string.editor_insert_menu_insert_panel,
                 icon = R.drawable.ic_ne_insert_info_panel
             ),
@@ -111,12 +101,11 @@
     }
 
     /**
-     * Builds the selected panel's toolbar in a fixed order: five type switches, the emoji picker,
-     * remove emoji, a separator, then the colour picker. takeIf turns each gated-off entry into
-     * null, and listOfNotNull drops it, so the list is empty when both flags are false. Type
-     * switches need enableEdit, and the rest need enableCustomPanelEdit. The emoji picker also
-     * needs an emojiFetcher. A switch is marked selected when its type matches the panel's, so TIP
-     * and CUSTOM panels have none selected.
+     * Builds the selected panel's toolbar in a fixed order: a switch per offered type, the emoji
+     * picker, remove emoji, a separator, then the colour picker. The list is empty when both flags
+     * are false. Type switches need enableEdit, and the rest need enableCustomPanelEdit. The emoji
+     * picker also needs an emojiFetcher. A switch is marked selected when its type matches the
+     * panel's, so TIP and CUSTOM panels, and panels of a type not offered, have none selected.
      */
     override fun additionalNodeActions(
         node: Panel,
@@ -125,37 +114,15 @@
         nodeData: Parcelable?,
         editorState: AdfEditorState,
     ): List<NodeAction<out Node>> {
-        return listOfNotNull(
+        val typeSwitches: List<NodeAction<out Node>> = offeredPanels.map { panel ->
             PanelTypeChangeAction(
-                type = PanelType.INFO,
-                isSelected = node.panelType == PanelType.INFO,
-                title = R.string.editor_panel_action_type_info,
-                icon = R.drawable.ic_ne_toolbar_info
-            ).takeIf { options.enableEdit },
-            PanelTypeChangeAction(
-                type = PanelType.NOTE,
-                isSelected = node.panelType == PanelType.NOTE,
-                title = R.string.editor_panel_action_type_note,
-                icon = R.drawable.ic_ne_toolbar_note
-            ).takeIf { options.enableEdit },
-            PanelTypeChangeAction(
-                type = PanelType.SUCCESS,
-                isSelected = node.panelType == PanelType.SUCCESS,
-                title = R.string.editor_panel_action_type_success,
-                icon = R.drawable.ic_ne_toolbar_success
-            ).takeIf { options.enableEdit },
-            PanelTypeChangeAction(
-                type = PanelType.WARNING,
-                isSelected = node.panelType == PanelType.WARNING,
-                title = R.string.editor_panel_action_type_warning,
-                icon = R.drawable.ic_ne_toolbar_warning
-            ).takeIf { options.enableEdit },
-            PanelTypeChangeAction(
-                type = PanelType.ERROR,
-                isSelected = node.panelType == PanelType.ERROR,
-                title = R.string.editor_panel_action_type_error,
-                icon = R.drawable.ic_ne_toolbar_error
-            ).takeIf { options.enableEdit },
+                type = panel.type,
+                isSelected = node.panelType == panel.type,
+                title = panel.toolbarTitle,
+                icon = panel.toolbarIcon
+            )
+        }
+        return typeSwitches + listOfNotNull<NodeAction<out Node>>(
             PanelCustomEmojiAction(
                 isSelected = node.hasCustomEmoji()
             ).takeIf { options.enableCustomPanelEdit && !disableEmojis },
@@ -182,3 +149,45 @@
      */
     private fun Panel.hasNoEmoji() = panelType == PanelType.CUSTOM && panelIcon == null
 }
+
+/**
+ * How one built-in panel type is presented in the quick-insert menu and the panel toolbar.
+ */
+private class BuiltInPanel(
+    val type: PanelType,
+    val quickInsertOption: QuickInsertOption,
+    val quickInsertTitle: Int,
+    val toolbarTitle: Int,
+    val toolbarIcon: Int,
+)
+
+/**
+ * Every built-in type except TIP, in the order the menus show them.
+ */
+private val BUILT_IN_PANELS = listOf(
+    BuiltInPanel(
+        PanelType.INFO, QuickInsertOption.INFO_PANEL,
+        R.string.editor_panel_action_type_quick_insert_info,
+        R.string.editor_panel_action_type_info, R.drawable.ic_ne_toolbar_info
+    ),
+    BuiltInPanel(
+        PanelType.NOTE, QuickInsertOption.NOTE_PANEL,
+        R.string.editor_panel_action_type_quick_insert_note,
+        R.string.editor_panel_action_type_note, R.drawable.ic_ne_toolbar_note
+    ),
+    BuiltInPanel(
+        PanelType.SUCCESS, QuickInsertOption.SUCCESS_PANEL,
+        R.string.editor_panel_action_type_quick_insert_success,
+        R.string.editor_panel_action_type_success, R.drawable.ic_ne_toolbar_success
+    ),
+    BuiltInPanel(
+        PanelType.WARNING, QuickInsertOption.WARNING_PANEL,
+        R.string.editor_panel_action_type_quick_insert_warning,
+        R.string.editor_panel_action_type_warning, R.drawable.ic_ne_toolbar_warning
+    ),
+    BuiltInPanel(
+        PanelType.ERROR, QuickInsertOption.ERROR_PANEL,
+        R.string.editor_panel_action_type_quick_insert_error,
+        R.string.editor_panel_action_type_error, R.drawable.ic_ne_toolbar_error
+    )
+)
